On the profile screen, every menu load starts its own job and nothing stops the earlier ones. Sign-out also runs beside any load still in progress. Several jobs can therefore write the same screen state, and a late menu result can replace the state that sign-out leaves behind. Only the latest menu load should stay alive, and sign-out should take precedence. Starting it ends the running load, and until it finishes, further requests to load the menu or sign out have no effect. Once it has ended, both actions should work as they do today.

Both actions here are fire and forget. cleanReservations launches a new ReservationCleaner and runs its execute step, refreshEvents launches another and runs its signOut step, and each drops the Job that launch returns. The existing comment says so plainly: every call makes a separate job, and earlier jobs end only when the scope is cleared. With no handle kept, the view model cannot tell whether a load or a sign-out is in progress, let alone stop one.

That matters because these jobs do not have separate outputs. The cleaner writes into this view model's single state holder: the load announces progress there and builds the menu from a combination of account and payment information, while sign-out finishes by setting the welcome state. The combination is probably a flow that keeps emitting for as long as it is collected, so a load would not be a short task that soon gets out of the way. I still have to check that in the cleaner, but the overlap is wrong even if each load emits only once.

Take two calls to cleanReservations in a row. Today that gives two live jobs, and each later account update can be handled twice, with two writes to the same state. With the new code, the second call cancels the job held in menuJob and stores its own, so one remains. Now take cleanReservations followed by refreshEvents while the load is still collecting. Today the welcome state can be set and then overwritten by a menu the load produces a moment later. With the new code the load is cancelled before sign-out is launched, so that late write has no job left to make it.

The order inside refreshEvents is deliberate. The view model scope normally dispatches on the main thread immediately, so a launched block can run up to its first suspension, or even to its end, before launch returns. Cancelling the load after the launch would leave a window in which both are alive, so stopMenuLoad comes first. The same eagerness means the field is assigned only after the block has begun. That is harmless for a sign-out that completes at once, because the stored job is then already inactive and isSigningOut answers false.

I considered having a second load return early while one is running, instead of replacing it. That would be cheaper, but a caller asking for the menu again expects the progress and menu sequence to start afresh, and if the collection stays open an early return would turn every later request into a no-op. Replacing keeps each load request meaningful. Cancelling all children of the scope at once would also be shorter, but it would reach any other work placed in that scope, so I prefer to hold exactly the two jobs these actions own.

Sign-out gets the opposite treatment: a repeat while it is active is ignored. Restarting it could interrupt a half-finished sign-out, and running it twice gains nothing. A menu load requested during sign-out is ignored too, since it would put the screen back into the very overlap I am removing. The test is isActive and not whether a job was ever stored, so after completion or failure both actions are available again. If sign-out fails, the menu stops updating until the next load request, which I accept as the price of giving sign-out precedence.

The two fields are plain private references without synchronisation. Both actions are probably called only from the fragment on the main thread, where the state holder's setValue has to be used anyway. Public signatures stay as they are, and the launch arguments are the same, so callers compile unchanged.

Tests should use a controllable main dispatcher and a source that stays open. They should pin down that two loads leave one collector, that an account update arriving after sign-out has begun does not replace the welcome state, that a second sign-out request during the first starts nothing, and that a load requested after sign-out has ended runs normally.

@@ -2,7 +2,9 @@
  * Holds the profile screen state. This covers the subscribed, editable and visible flags, the menu
  * items handed in by the caller, and a loaded flag that is always true after construction. Both
  * actions start a ReservationCleaner in the view model's coroutine scope. cleanReservations runs
- * its execute step, and refreshEvents runs its signOut step.
+ * its execute step, and refreshEvents runs its signOut step. Both steps write to the same state, so
+ * at most one of them is left running: a new menu load replaces the previous one, and sign-out ends
+ * the menu load and holds off further requests until it has finished.
  */
 package app.viewmodel;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProfileViewModel2 extends BaseViewModel {
     public final List menuItems;
@@ -34,6 +37,11 @@
     public final UserAuthenticationFlow signOut;
     public final SessionManager accountUseCase;
     public final boolean isVisible;
+
+    // The latest menu load, or null before the first one.
+    private Job menuJob;
+    // The latest sign-out, or null before the first one.
+    private Job signOutJob;
 
     public ProfileViewModel2(UserAuthenticationFlow userAuthenticationFlow, SessionManager sessionManager, boolean isSubscribed, boolean isEditable, boolean isVisible, ArrayList arrayList, PaymentMeansUseCase paymentMeansUseCase) {
         // Unlike the other view models here, this one gives its base a screen and an auth action.
@@ -59,14 +67,36 @@
     // Written from its callers (ProfileAccountFragment: with no saved page the menu is loaded; the disconnect confirmation
     // calls refreshEvents): the menu load of ReservationCleaner, and sign-out.
     public final void cleanReservations() {
-        // Every call creates a new ReservationCleaner and a separate job, and earlier jobs are not
-        // cancelled. All of them stop when the scope is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> new ReservationCleaner(this).execute(k));
+        // A menu loaded now would compete with the state that sign-out is about to set.
+        if (isSigningOut()) {
+            return;
+        }
+        // Every call creates a new ReservationCleaner and a new job, which takes the place of the
+        // previous load. The last one stops when the scope is cleared.
+        stopMenuLoad();
+        this.menuJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> new ReservationCleaner(this).execute(k));
     }
 
     public final void refreshEvents() {
-        // This uses a fresh ReservationCleaner, so no state is shared with a job that
-        // cleanReservations started.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> new ReservationCleaner(this).signOut(k));
+        // A sign-out that is under way is left to finish, not restarted.
+        if (isSigningOut()) {
+            return;
+        }
+        // The load has to end before the launch, because the launched block may already run before
+        // launch returns.
+        stopMenuLoad();
+        this.signOutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> new ReservationCleaner(this).signOut(k));
+    }
+
+    // False again once the sign-out has completed or failed, so both actions are usable afterwards.
+    private boolean isSigningOut() {
+        return this.signOutJob != null && this.signOutJob.isActive();
+    }
+
+    private void stopMenuLoad() {
+        if (this.menuJob != null) {
+            this.menuJob.cancel(null);
+            this.menuJob = null;
+        }
     }
 }
